The base live activity measures the display and the content view only once, when it is created, and tells subclasses exactly once that the layout is ready. When the window later changes size without the activity being recreated, for example in a multi-window resize or a rotation the activity handles itself, the stored display metrics go stale and subclasses get no notice. Video surfaces laid out from those numbers then stay at the old size. The base class should keep its measurements current and tell subclasses when the content area takes a new size, while keeping today's single "layout ready" call.

Today the class fills mDisplayMetrics and statusBarHeight in onCreate and then waits for the first global layout pass of the android.R.id.content view. Inside that listener it removes itself first and then calls onLayoutReady, so the hook fires exactly once per creation. After that nothing in the class watches the window again. mDisplayMetrics keeps the values read during onCreate for the life of the activity, and the class never records the content view's own width and height at all.

That is enough as long as every size change recreates the activity, because a fresh onCreate measures everything again. It falls short when the window is resized in place. In multi-window mode, or with a configuration change the activity handles itself, the content view is laid out again at a new size. The base class does not notice, and a subclass that sized local or remote video views in onLayoutReady keeps the old geometry. Subclasses do hand surfaces to the engine through setupLocalVideo and setupRemoteVideo, so the layout of those surfaces is exactly what depends on current sizes.

The feature I want is a second hook that fires whenever a later layout pass finds the content view at a different size. When it fires, the base class has already re-measured the display and stored the new content size, so the subclass can read fresh fields. The hook gets the new and the old width and height, because a subclass often needs the previous size to decide whether to rebuild a grid or just scale it. It gets an empty default, like onLayoutReady and every RTC callback in this class, so no existing subclass has to change.

I keep the first listener, including the removal before the hook and the comment explaining why. The alternative the code almost invites is one persistent listener with a "first time" flag. That would merge two jobs into one callback. It also makes the once-only guarantee depend on setting the flag before calling the hook, which is easier to get wrong than a listener that is simply gone. Instead the first listener records mContentWidth and mContentHeight from the content view, installs a separate size-watching listener, and then calls onLayoutReady. The comment on the earlier onCreate call stays true: the display metrics and status bar height are set before onLayoutReady, and now the content size is too.

The order inside that first callback matters. The size watcher is registered during dispatch of a global layout pass. As far as I know, the view tree observer dispatches over a copy of its listener list, so a listener added during dispatch first runs on the next pass, not the current one. This means the watcher cannot fire for the very pass that produced the baseline. I register it before calling onLayoutReady, so a resize caused by work inside onLayoutReady is still caught on the following pass. The baseline comes from before the hook, so if the hook changes the content size, that change is reported as a real change. That is the honest outcome.

The watcher itself is a plain comparison. On each pass it reads the content view's width and height. If both equal the stored values, it returns at once, so the many layout passes that do not change size cost two getters and a compare and never reach subclasses. Otherwise it saves the old pair, stores the new pair, calls initDisplayMetrics again so mDisplayMetrics reflects the current window, and then calls the new hook. I do not re-read statusBarHeight. WindowUtil computes it, probably from a resource that does not depend on window size. Re-reading it would widen the change without a clear need.

Because the watcher outlives the first pass, it has to be detached. I keep it in a private field and add an onDestroy override that removes it from the content view's observer, clears the field and then calls super.onDestroy(). I look the content view up again rather than keeping a second field. The observer the view returns while attached is the one the listener was added to, and the view's observer merges into the attached one in any case. I check for null on both the field and the view, because onDestroy can run for an activity whose first layout never happened. In that case the watcher was never installed. RtcBaseActivity probably overrides onDestroy to remove its event handler and leave the channel. It will call through to this override as the framework already requires, so nothing changes for it.

The new fields are protected so subclasses can read them alongside mDisplayMetrics, and they follow that field's m prefix. Both stay zero until the first layout pass, just as statusBarHeight stays zero until onCreate fills it, and the javadoc says so. I also give mDisplayMetrics a short javadoc saying it is measured again on size changes, and I extend the class comment to describe the new behaviour next to the single onLayoutReady call. Otherwise both comments would describe only half of what the class does.

Here is an example with a phone whose content view is 1080 by 2200 at the first pass. Today onLayoutReady fires once and nothing else happens. If the user then drags the app into split screen and the content view is laid out at 1080 by 1000, mDisplayMetrics still holds the metrics read in onCreate and no subclass is told. With the new lines, onLayoutReady still fires once, with mContentWidth 1080 and mContentHeight 2200. On the split-screen pass the watcher sees 1080 by 1000, stores it, refreshes mDisplayMetrics and calls the hook with width 1080, height 1000, oldWidth 1080 and oldHeight 2200. A later pass that still measures 1080 by 1000 calls nothing.

There are a few edge cases. If the first pass reports 0 by 0, because the window was not yet sized, that becomes the baseline, and the first real size arrives through the new hook rather than being lost. A change in only one dimension still counts, because the early return requires both to match. Rotation that recreates the activity goes through onCreate again and never involves the old watcher, because onDestroy already removed it. Nothing in the RTC accessors, the event handler registration or the callback defaults is touched.

A test should pin down three things. onLayoutReady is called once even across several layout passes. The size hook is not called for passes that keep the same size, and it is called once with the right new and old values when the size changes. After onDestroy, a further layout pass on the content view calls no hook. A Robolectric-style test can drive this by changing the content view's layout parameters and running a layout pass between assertions.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the live screens. In onCreate it prepares the window and screen measurements,
- * then calls onLayoutReady once, after the first global layout pass of the content view.
+ * then calls onLayoutReady once, after the first global layout pass of the content view. Later
+ * layout passes that find the content view at a new size measure the display again and call
+ * onContentSizeChanged.
  * Subclasses reach the RTC engine, the beauty processor and the engine helper through the service
  * that ServiceRouter returns for IArgoraService, and they can register themselves or other
  * handlers for RTC events. Every RtcEventHandler callback has an empty default, so a subclass
@@ -29,11 +31,20 @@
 public abstract class BaseActivity extends AppCompatActivity implements RtcEventHandler {
 
 
+    /**
+     * Measured in onCreate and measured again whenever the content view changes size.
+     */
     protected DisplayMetrics mDisplayMetrics = new DisplayMetrics();
     /**
      * Filled in onCreate from WindowUtil; it stays zero until then.
      */
     protected int statusBarHeight;
+    /**
+     * Size of the content view from the latest layout pass; both stay zero until the first one.
+     */
+    protected int mContentWidth;
+    protected int mContentHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener mSizeListener;
     @Override
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
@@ -58,16 +69,55 @@
                 // another layout.
                 layoutView.getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
+                mContentWidth = layoutView.getWidth();
+                mContentHeight = layoutView.getHeight();
+                // Registered during this dispatch, so it first runs on the next layout pass.
+                watchContentSize(layoutView);
                 onLayoutReady();
             }
         });
     }
+
+    /**
+     * Keeps mContentWidth, mContentHeight and mDisplayMetrics current after the first layout.
+     */
+    private void watchContentSize(final View layoutView) {
+        mSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = layoutView.getWidth();
+                int height = layoutView.getHeight();
+                if (width == mContentWidth && height == mContentHeight) {
+                    return;
+                }
+                int oldWidth = mContentWidth;
+                int oldHeight = mContentHeight;
+                mContentWidth = width;
+                mContentHeight = height;
+                initDisplayMetrics();
+                onContentSizeChanged(width, height, oldWidth, oldHeight);
+            }
+        };
+        layoutView.getViewTreeObserver().addOnGlobalLayoutListener(mSizeListener);
+    }
     private void initDisplayMetrics() {
         getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
     }
 
     private void initStatusBarHeight() {
         statusBarHeight = WindowUtil.getStatusBarHeight(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSizeListener != null) {
+            View layoutView = findViewById(android.R.id.content);
+            if (layoutView != null) {
+                layoutView.getViewTreeObserver().removeOnGlobalLayoutListener(mSizeListener);
+            }
+            mSizeListener = null;
+        }
+        super.onDestroy();
     }
 
     protected RtcEngine getRtcEngine() {
@@ -104,6 +154,13 @@
      */
     protected void onLayoutReady(){ }
     /**
+     * Hook called after onLayoutReady whenever a later layout pass finds the content view at a
+     * new size, for example after a multi-window resize or a rotation handled without
+     * recreation. mDisplayMetrics, mContentWidth and mContentHeight already hold the new values;
+     * it does nothing by default.
+     */
+    protected void onContentSizeChanged(int width, int height, int oldWidth, int oldHeight){ }
+    /**
      * The RTC event callbacks from here to the end of the class are empty defaults.
      */
     @Override
